The data model root folder always opens the script designer's data model help from its detail panel, whichever document it belongs to. Dashboards create the same root folder as scripts do, so a dashboard author asking for help there lands on a script designer topic.

The code that owns the folder should be able to choose the help topic for that panel, both for a newly created folder and for one that was read from XML. Where nothing is chosen, today's topic must stay, and neither existing callers nor the exported XML may change.

The detail panel of this root folder is built in `createDOMDPSection`, and the help topic is written straight into that call as `HelpID.create("ScriptDesigner.Datamodels")`. Nothing about the node instance or its owner feeds into that value. Every root folder therefore gets the same topic, and the only way to get another one today is to override the whole method in a subclass.

That would be fine if only scripts had such a folder, but `Dashboard` and `Script` both add a `new DataModelFolderRootElement()` as a child. For the script the topic fits its name. For the dashboard it is at best a near miss, because the topic is named after a different designer. The folder cannot know which help page suits its owner, but the owner does, so the owner should be the one to say.

I could look at the parent inside `createDOMDPSection` and pick a topic by its type. That would tie this class to each kind of document that holds it, and every new owner would mean touching this file again. A subclass for dashboards is also possible, but `Script` finds its folder with `getChildByClassType(DataModelFolderRootElement.class)`, and a second node class probably has consequences for import as well. A plain property on the node is smaller and leaves the node type alone.

The property has to be reachable in two ways. A fresh folder is created inline in the `addChild` call, so a constructor taking the topic is the convenient form there. An imported folder comes through the constructor with the handler and the XML element, which is probably called by the import code and not by the owner, so the owner has no chance to pass anything in. For that case a setter is needed, to be called once the tree has been read. I keep the signatures of both existing constructors, and the no-argument one simply delegates with `null`.

I take a `HelpID` and not a string. The panel wants a `HelpID` anyway, and the caller then writes `HelpID.create(...)` with its literal in the same way this class does, which keeps topics easy to search for. `null` means that no choice was made, and `getDetailHelpID` turns that into the standard topic. This gives the setter a natural way back to the standard as well, and the fallback lives in exactly one place.

The choice must not leak into the stored format. The import constructor only hands its arguments to the superclass, and I leave it that way apart from a comment stating that such a folder starts with the standard topic. The field is `transient` to make clear that it is no part of the node's saved state. The price is that an owner wanting its own topic has to set it again after each import. I accept that, because a help topic belongs to the program version and not to the document, and a saved topic could go stale.

Two examples show the effect. With `new DataModelFolderRootElement()`, the panel gets the topic `ScriptDesigner.Datamodels` under the present lines, and under the new ones the field is `null`, so `getDetailHelpID` creates the very same topic. If an owner passes `HelpID.create("Dashboard.Datamodels")`, to take a made-up topic name, there is no constructor for it at present; afterwards the panel receives exactly that object. A later `setDetailHelpID(null)` brings the next panel back to `ScriptDesigner.Datamodels`.

Timing deserves a word. The topic is read when the panel is created, so calling the setter while a panel is already open does not alter that panel, only those built afterwards. I say so in the comment on the setter and do not try to refresh open panels, since an owner will normally decide right after creating or loading the tree. The display name "Datenmodelle" for new folders is untouched. Whether a suitable dashboard topic exists in the help still has to be checked before `Dashboard` makes use of this, so I leave that caller as it is.

A test should pin down the fallback first: a folder from the no-argument constructor and one from the import constructor both report the standard topic. It should then check that a topic given at construction, or set after an import, comes back unchanged from `getDetailHelpID`, and that setting `null` restores the standard. Finally, exporting a folder with a chosen topic should give the same XML as exporting one without.

@@ -1,5 +1,7 @@
 /*
- * Defines the top folder of the data model tree, with a detail panel tied to its own help topic.
+ * Defines the top folder of the data model tree, with a detail panel tied to a help topic.
+ * The owner of the tree can choose that topic; without a choice it is the script designer's topic
+ * for data models. The choice is kept in memory only and is not part of the exported XML.
  * Its context menu is assembled by the shared root-folder helper rather than built by hand. Its
  * create submenu and paste classes match DataModelFolderElement. The same three node types can
  * therefore sit at the root or in any folder below it.
@@ -29,13 +31,30 @@
 {
 
 	/**
+	 * Help topic chosen by the owner for the detail panel, or null for the standard topic.
+	 * Not part of the saved state of this node.
+	 */
+	private transient HelpID detailHelpID;
+
+	/**
 	 * Constructor for the instantiation of an element of this type.
 	 */
 	public DataModelFolderRootElement()
 	{
+		this(null);
+	}
+
+	/**
+	 * Constructor for the instantiation of an element of this type with its own help topic.
+	 *
+	 * @param detailHelpID the help topic of the detail panel, or null for the standard topic
+	 */
+	public DataModelFolderRootElement(HelpID detailHelpID)
+	{
 		// Only freshly created roots get this fixed display name here; the import constructor
 		// passes the handler and XML element straight to the superclass.
 		super(UIName.DE("Datenmodelle"));
+		this.detailHelpID = detailHelpID;
 	}
 
 	/**
@@ -43,7 +62,28 @@
 	 */
 	public DataModelFolderRootElement(DOMImportExportHandler domImpExpHandler, LNElement xmlElem)
 	{
+		// An imported root starts with the standard help topic. An owner that wants another one
+		// has to call setDetailHelpID after the import.
 		super(domImpExpHandler, xmlElem);
+	}
+
+	/**
+	 * Returns the help topic of the detail panel: the chosen one, or else the standard topic.
+	 */
+	public HelpID getDetailHelpID()
+	{
+		return detailHelpID != null ? detailHelpID : HelpID.create("ScriptDesigner.Datamodels");
+	}
+
+	/**
+	 * Chooses the help topic of the detail panel. This applies to panels created afterwards;
+	 * a panel that already exists keeps its topic.
+	 *
+	 * @param detailHelpID the help topic, or null to return to the standard topic
+	 */
+	public void setDetailHelpID(HelpID detailHelpID)
+	{
+		this.detailHelpID = detailHelpID;
 	}
 
 	@Override
@@ -51,7 +91,7 @@
 	{
 		// Only context, model, mode and options are forwarded, so the tabbed flag has no effect on
 		// the panel built here.
-		return new DOMRootFolderDPSection(context, model, HelpID.create("ScriptDesigner.Datamodels"), type, options);
+		return new DOMRootFolderDPSection(context, model, getDetailHelpID(), type, options);
 	}
 
 	@Override
